The QR code edit screen does not cope well with the moments after the user presses save or confirms a delete. Nothing stops a second tap while a save is still running, so in create mode the same code can be stored twice. If saving or deleting fails, the form, with everything the user typed, appears to be replaced by the full-screen error meant for loading failures. A failed first save also leaves an unsaved code behind, which a later delete request would send to the presenter. Failed saves and deletes should report the problem and keep the form usable.

The fragment drives two kinds of presenter requests. Loading requests are the config (plants, PartyA and locations) and, in edit mode, the existing QRCode. Action requests are save and delete. The view contract has only one failure callback, onLoadInfoFailed, and no separate save or delete failure hook. So the presenter probably reports every failure through it. The method treats each call as a loading failure. It calls setErrorView(true, e.getMessage()) and sets hasError. When that happens after a save, the error view probably covers the pager. The user's input is still in the tab fragments but out of reach, and there is no route back to the form.

onSaveClicked has no notion of a request being in flight. Each tap calls hideSoftInput, collects the data from the three tabs and calls mPresenter.saveQRCode. A quick double tap sends two saves. In edit mode that is wasteful. In create mode it is worse, because both requests carry an object with no server id and probably create two codes.

Create mode has a subtler problem. currentQRCode starts null, and onSaveClicked replaces it with new QRCode() before the save has even been sent. onDeleteEvent only checks event.isDelete and null != currentQRCode. So after a failed first save, a QRCodeDeleteEvent would pass an object that was never stored to mPresenter.deleteQRCode. The comment on currentQRCode describes this ("Null in create mode until onSaveClicked makes a new QRCode") as if it were intended. It is the root of the problem.

Here is a concrete case. In create mode the config loads, the user fills the form and taps save twice in quick succession. Today saveQRCode is called twice with the same fresh QRCode. If the network then fails, onLoadInfoFailed shows the error view, hasError becomes true, and currentQRCode is a non-null object with no id. With the new code, the first tap records that a save is pending and shows the loading view. The second tap returns at once. The failure hides the loading view and shows a short Toast with the exception message. The pager stays, hasError stays false, and currentQRCode is still null, so a delete event is ignored.

I want one piece of state that says which request the presenter is working on. I will use a private int pendingOp with private constants OP_NONE, OP_LOAD_CONFIG, OP_LOAD_QRCODE, OP_SAVE and OP_DELETE, and keep them private so no outside name changes. initEventAndData sets OP_LOAD_CONFIG before requestQRCodeConfig. onConfigLoadSuccess switches to OP_LOAD_QRCODE when it asks for the existing code, or to OP_NONE in create mode, where the pages are built right away. onQRCodeSuccess resets it to OP_NONE. With that in place, onLoadInfoFailed can tell a failed load from a failed action. For a load, the old path stays exactly as it is: error view plus hasError = true. For a save or delete it keeps the form and reports the message.

A separate save-failure callback on the contract would be cleaner, but the contract and the presenter belong to other files. The single shared callback is all this view receives today. Tracking the pending operation on the view side fixes the problem without touching the protocol between presenter and view.

The report itself is a Toast from the Android framework, shown against _mActivity, which the fragment already uses for finishing. The text is the exception's message. When that message is null or empty, or the exception itself is null, it falls back to "保存失败" or "删除失败", matching the Chinese strings the screen already uses for its titles. This needs one new import, android.widget.Toast.

To fix the phantom create-mode code, I keep a separate draftQRCode field. In create mode, onSaveClicked fills the draft, creating it once and reusing it on retries, and currentQRCode stays null throughout. In edit mode, currentQRCode is the object loaded from the server, and it keeps getting updated in place as before. onDeleteEvent then only acts on a code that really came from the server. After a successful create the activity finishes, so currentQRCode never has to take the draft over. I considered a copy of the QRCode for each save attempt instead. The model class has no copy method I can rely on, though, and reusing the draft is enough: a retry simply runs the three tabs over the same object again.

The three casts that collect the tab data move into a small helper that loops from FRAGMENT_BASE to FRAGMENT_PHOTOS. The helper relies on the constants being contiguous, which the comment on those constants already requires for initViewPager. The order stays base, custom, photos, so each tab still sees what the previous one wrote.

During a save I also call setLoadingView(true), the same call the screen uses while loading. That gives feedback that something is happening. The failure path turns the loading view off again. I leave delete without a loading view. The delete event is a @Subscribe method with the default thread mode, so it runs on whatever thread posted it. Adding UI calls there could be unsafe if a poster is ever off the main thread. Changing a plain field there makes no UI call. For the same reason, onDeleteEvent only sets OP_DELETE and then calls the presenter, as it did before.

On success I deliberately leave pendingOp untouched. onQRCodeSaveSuccess and onDeleteSuccess post the refresh event and finish the activity. Leaving OP_SAVE or OP_DELETE set means a tap or delete event that arrives during the closing animation is ignored rather than starting a new request. I add a short comment there so nobody "tidies" this by resetting it.

hasError keeps its meaning as a loading-failure flag. Its comment in onLoadInfoFailed gets amended to say that a failed save or delete leaves it unchanged. The activity reads it right after newInstance, before any callback can run, so that read gets false exactly as it does today. The comment on currentQRCode is rewritten to describe the draft split. The comment in onDeleteEvent now names both reasons an event can be ignored.

Some edge cases. If the presenter ever calls onLoadInfoFailed while pendingOp is OP_NONE, that falls into the loading branch, which is the current behaviour. If onQRCodeSuccess receives a null code in edit mode, onSaveClicked sees a null currentQRCode and works on the draft. That matches what the current code does when it creates a fresh QRCode there. A delete event before the pages exist is still ignored, because currentQRCode is null.

A test should pin down several things. Two save taps without a callback in between reach saveQRCode once. A failure after a save neither calls setErrorView nor sets hasError. A failure after the config request still does both. In create mode, a QRCodeDeleteEvent after a failed save does not reach deleteQRCode. A retry after a failure sends the same draft object again. Delete events are ignored while a save is pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,16 @@
     public static final int FRAGMENT_CUSTOM = 1;
     public static final int FRAGMENT_PHOTOS = 2;
 
+    /**
+     * The request the presenter is currently working on. onLoadInfoFailed is the only failure
+     * callback, so these tell a failed load apart from a failed save or delete.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_LOAD_CONFIG = 1;
+    private static final int OP_LOAD_QRCODE = 2;
+    private static final int OP_SAVE = 3;
+    private static final int OP_DELETE = 4;
+
     @BindView(R.id.viewpager)
     ViewPager                    viewPager;
     @BindView(R.id.tab_strip)
@@ -57,10 +68,19 @@
     private QRCodeEditPagerAdapter pagerAdapter;
     private List<MVPBaseFragment>  fragments;
     /**
-     * Null in create mode until onSaveClicked makes a new QRCode; in edit mode it is set by
-     * onQRCodeSuccess.
+     * The code loaded from the server, set by onQRCodeSuccess in edit mode. It stays null in
+     * create mode, where the tabs fill draftQRCode instead, so a delete never targets a code that
+     * was not stored.
      */
     private QRCode                 currentQRCode;
+    /**
+     * Create mode only: made on the first save tap and reused by every retry after a failed save.
+     */
+    private QRCode                 draftQRCode;
+    /**
+     * One of the OP_ constants; anything but OP_NONE means a request is still in flight.
+     */
+    private int                    pendingOp = OP_NONE;
     private List<PartyA>           partyAs;
     private List<Plant>            plants;
     private List<Location>         locations;
@@ -104,6 +124,7 @@
     @Override
     protected void initEventAndData() {
         setLoadingView(true);
+        pendingOp = OP_LOAD_CONFIG;
         mPresenter.requestQRCodeConfig();
     }
 
@@ -123,10 +144,16 @@
 
     @Subscribe
     public void onDeleteEvent(QRCodeDeleteEvent event) {
-        // With no loaded or saved code there is nothing to delete, so the event is ignored.
-        if (event.isDelete && null != currentQRCode) {
-            mPresenter.deleteQRCode(currentQRCode);
-        }
+        // With no code loaded from the server there is nothing to delete, and while a save or
+        // delete is still running a second request would race it, so the event is ignored.
+        if (!event.isDelete || null == currentQRCode) {
+            return;
+        }
+        if (pendingOp != OP_NONE) {
+            return;
+        }
+        pendingOp = OP_DELETE;
+        mPresenter.deleteQRCode(currentQRCode);
     }
 
     @Override
@@ -138,8 +165,10 @@
         // Create mode skips the second request and builds the pages at once, so each tab's
         // newInstance receives a null currentQRCode.
         if (QRCode.isValidId(id)){
+            pendingOp = OP_LOAD_QRCODE;
             mPresenter.requestQRCode(id);
         }else {
+            pendingOp = OP_NONE;
             showSaveButton();
             setLoadingView(false);
             initViewPager();
@@ -149,14 +178,35 @@
 
     @Override
     public void onLoadInfoFailed(Exception e) {
+        int failedOp = pendingOp;
+        pendingOp = OP_NONE;
+        if (failedOp == OP_SAVE || failedOp == OP_DELETE) {
+            // The pages already hold the user's input, so a failed save or delete keeps the form
+            // on screen and only reports the problem; the user can simply try again.
+            if (failedOp == OP_SAVE) {
+                setLoadingView(false);
+            }
+            showOperationError(failedOp, e);
+            return;
+        }
         setErrorView(true, e.getMessage());
-        // Set together with the error view whenever the presenter reports a loading failure.
+        // Set together with the error view whenever loading the config or the code fails; a
+        // failed save or delete leaves it unchanged.
         hasError = true;
+    }
+
+    private void showOperationError(int failedOp, Exception e) {
+        String message = null == e ? null : e.getMessage();
+        if (null == message || message.isEmpty()) {
+            message = failedOp == OP_SAVE ? "保存失败" : "删除失败";
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onQRCodeSuccess(QRCode qrCode) {
         this.currentQRCode = qrCode;
+        pendingOp = OP_NONE;
         //更新页面
         setLoadingView(false);
         initViewPager();
@@ -189,20 +239,49 @@
     }
 
     private void onSaveClicked() {
+        // A tap while a save or delete is still running would send a second request; in create
+        // mode that would store the same code twice.
+        if (pendingOp != OP_NONE) {
+            return;
+        }
         hideSoftInput();
+        QRCode target = currentQRCode;
+        if (null == target) {
+            // Create mode: currentQRCode stays null until the code really exists on the server.
+            if (null == draftQRCode) {
+                draftQRCode = new QRCode();
+            }
+            target = draftQRCode;
+        }
+
+        //collect data
+        target = collectViewsData(target);
         if (null == currentQRCode) {
-            currentQRCode = new QRCode();
-        }
-
-        //collect data
-        currentQRCode = ((IQRCodeEditData<QRCode>) fragments.get(FRAGMENT_BASE)).getViewsData(currentQRCode);
-        currentQRCode = ((IQRCodeEditData<QRCode>) fragments.get(FRAGMENT_CUSTOM)).getViewsData(currentQRCode);
-        currentQRCode = ((IQRCodeEditData<QRCode>) fragments.get(FRAGMENT_PHOTOS)).getViewsData(currentQRCode);
-        mPresenter.saveQRCode(currentQRCode);
+            draftQRCode = target;
+        } else {
+            currentQRCode = target;
+        }
+        pendingOp = OP_SAVE;
+        setLoadingView(true);
+        mPresenter.saveQRCode(target);
+    }
+
+    /**
+     * Passes the code through the base, custom and photo tabs in that order, so each tab sees
+     * what the previous one wrote.
+     */
+    private QRCode collectViewsData(QRCode target) {
+        QRCode result = target;
+        for (int index = FRAGMENT_BASE; index <= FRAGMENT_PHOTOS; index++) {
+            result = ((IQRCodeEditData<QRCode>) fragments.get(index)).getViewsData(result);
+        }
+        return result;
     }
 
     @Override
     public void onQRCodeSaveSuccess() {
+        // pendingOp is left as OP_SAVE on purpose: the activity is closing, and further taps or
+        // delete events during the exit animation must not start new requests.
         EventBus.getDefault().post(new PlantQRCodeRefreshEvent(PlantQRCodeRefreshEvent.TYPE_QRCODE));
         // RESULT_OK tells the activity that started this one that data changed, while the refresh
         // event reaches any EventBus subscribers.
